Paged lists lose data when a request fails or is overtaken. If one page of a list does not load, the next attempt to load more asks for the page after it, so the missing items never appear. A late answer to an earlier request is also still applied after a reload has started. A failed page should be requested again on the next attempt, including by tapping the footer and after the old list had reached its end. Only the newest request should reach the list and its callbacks, and the refresh layout's animations should end however the request ends.

The fault starts in loadMore. It increments requestBean.page before it calls loadData, and nothing in that method looks at how the previous request went. The page number therefore counts attempts, while the list needs it to count pages that arrived. As long as every request succeeds the two agree, and the first failure separates them for good.

Take a list whose page 2 has loaded, so requestBean.page is 2. Scrolling to the end makes it 3 and posts the request. Suppose the connection drops: onFinish sets loading to false and that is all. The next scroll finds both flags false, makes the page 4 and posts that. Page 3 is never asked for again, and its items are simply absent from the middle of the list. With the new lines the failed request has loaded still false, so the second attempt leaves the page at 3 and the gap closes.

The first page suffers in the same way. If loadData is called with page 1 and the call fails, the present loadMore goes straight to page 2, so a list could open on its second page. Under the new condition the page stays 1 until a request for it has been answered properly. I like that this needs no special case: whatever page the caller put in the bean is the page that gets retried.

The second weakness is overlap. loadMore respects loading, but loadData does not, and it is public. TanxianEarningsActivity calls it directly, and RichTransactionHistoryActivity calls onRefresh with a new bean. A reload can therefore start while a later page is still on its way, and today both requests hand their answers to the same object through success(this), with no way to tell which answer belongs to which request.

Say page 3 is in flight and a reload sets the shared bean back to page 1. When the page 3 answer lands, the response handling probably reads requestBean.page, sees 1 and takes those items for the first page. The onFinish of the older request also clears loading while the newer one is still running, so a scroll may post a third request. With the new lines the older answer is no longer the current one: its response goes nowhere and its finish leaves loading true.

For that I give every call of loadData its own small object, PageRequest, and remember the newest in lastRequest. An answer is passed on only if its object is still lastRequest. A plain counter would also do, but I need a second fact per request, namely whether it loaded, and keeping both together means a superseded request cannot accidentally mark the new one. PageRequest passes the response to the ordinary onSuccess of the outer object, so a subclass that overrides onSuccess still receives it.

The alternative the code suggests first is to decrement requestBean.page on failure. I reject it because loadData only offers a finish callback and a success callback here, and I do not want to depend on which of them runs first. A decrement in onFinish could take back a page that is about to arrive. It also goes wrong as soon as a reload has reset the page in the meantime. Deciding at the moment of the next loadMore avoids both questions.

What counts as loaded needs a choice. I take a response that parses and carries code 0. A non-zero code means the server refused the page, so it is worth asking again, and text that does not parse never reaches the mark. I do not demand that the list inside is usable: a page that the server delivers but that cannot be converted would otherwise be requested forever, and moving past it is what happens now.

The mark is set before childLogic runs. ExpansionLogic overrides that hook, and any such hook could start a new loadData of its own; marking afterwards would then flag the new request as loaded although it has only just been sent. The comment beside the hook says it runs before the code is checked, which would no longer be accurate, so I reword it. The null check on lastRequest covers onSuccess being invoked without a request from loadData.

A failed reload deserves a thought. The old pages are probably still on screen, and one could argue for carrying on from where they ended. But a reload may bring a different bean, and then continuing would mix two result sets. Asking for page 1 again is the only answer that is right in both cases. For the same reason loadData clears noMoreData: otherwise a previous list that had reached its end would block the retry of a new one that failed to load.

The refresh layout is the third piece. The finish callback in loadData touches only the loading flag, so when no response arrives, nothing there stops a running pull-to-refresh or load-more animation. I let PageRequest do it: finishLoadmore for every current request, and finishRefresh(false) when the page did not load. After a non-zero code the response handling has probably ended the refresh already; a second call should be harmless, since the layout most likely acts only while it is refreshing.

That step is posted through recyclerView and not run inside onFinish. If the client reports the finish before the success, checking loaded at once would show a failed refresh for a page that is about to arrive. Posting lets both callbacks run first, provided they come in the same turn of the main thread, which is probably so. Because another request can begin before the posted step runs, it checks once more that its request is still the newest.

Retrying also needs a trigger that does not depend on scrolling. After a failure the list already rests at its end, and the user would have to scroll away and back. clickLoadMoreData is the footer's tap callback and is empty today, so I let it call loadMore. The same guards apply, which means that tapping during a request or after the last page does nothing. When exactly the footer view reports a tap is up to its own class and still has to be checked.

Tests should pin down the page numbers that are posted. After page 2 loads, a failed page 3 must be followed by 3 and then, once that loads, by 4; a non-zero code must behave like a failure. A reload started during page 3 must leave the late answer without effect on the list, the callbacks and loading. Both orders of finish and success should give the same result. I should also check that the request client reports a finish on failure, because loading relies on that already.

@@ -1,10 +1,12 @@
 /*
  * Drives paged loading for a vertical RecyclerView. It wraps the list adapter in a header/footer
  * adapter with a load-more footer, posts the request bean as JSON, and fills adapter.list from
- * each successful response. Paging state lives in requestBean.page and in the noMoreData and
- * loading flags. refresh() goes back to page 1, and loadMore() advances one page; loadMore() is
- * reached from the list bottom, a SmartRefreshLayout or a NestedScrollView. loadData must be
- * called first, because refresh and loadMore do nothing until a request bean is stored.
+ * each successful response. Paging state lives in requestBean.page, in the noMoreData and loading
+ * flags and in lastRequest, the newest request posted. refresh() goes back to page 1. loadMore()
+ * advances one page when the last one has loaded, and asks for the same page again when it has
+ * not; it is reached from the list bottom, a tap on the footer, a SmartRefreshLayout or a
+ * NestedScrollView. Only the newest request may change the list. loadData must be called first,
+ * because refresh and loadMore do nothing until a request bean is stored.
  */
 package com.dalvorio.sdjandroid.common.recyc;
 
@@ -50,7 +52,7 @@
     public RecyclerViewHeaderFooterAdapter headerFooterAdapter;
     /**
      * Set when a page comes back shorter than page_size or page 1 is empty. It blocks loadMore
-     * until refresh() or the next response clears it.
+     * until the next request or response clears it.
      */
     boolean noMoreData = false;
     public String noMoreDataStr;
@@ -69,10 +71,15 @@
 
     private boolean notifyall = true;
     /**
-     * True from the moment a request is posted until its onFinish callback, so scroll events
-     * cannot start a second request for the same page.
+     * True from the moment a request is posted until the onFinish callback of the newest one, so
+     * scroll events cannot start a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * The newest request posted by loadData, or null before the first one. Answers to any older
+     * request are ignored.
+     */
+    private PageRequest lastRequest;
     /**
      * setAdapter must run before init, so headerFooterAdapter exists when the load-more footer is
      * added.
@@ -193,11 +200,15 @@
 
     /**
      * Example: after page 2 has loaded with neither flag set, page becomes 3 and the same url is
-     * posted again.
+     * posted again. If that request fails, page is still 3 on the next call, so no page is left
+     * out of the list.
      */
     private void loadMore() {
         if (!noMoreData && !loading && requestBean != null) {
-            requestBean.page++;
+            // A failed first page or refresh is repeated here as well, with page still at 1.
+            if (lastRequest == null || lastRequest.loaded) {
+                requestBean.page++;
+            }
             loadData(url, requestBean);
         }
     }
@@ -205,7 +216,8 @@
 
     /**
      * Stores the url and bean for later refresh and loadMore calls, and replaces a null bean with
-     * a new BaseListRequestBean. The response arrives in onSuccess.
+     * a new BaseListRequestBean. The response arrives in onSuccess, unless another call replaces
+     * this request before it is answered.
      */
     public BaseLoadMoreLogic loadData(String url, BaseListRequestBean requestBean) {
 
@@ -215,12 +227,17 @@
         }
         this.requestBean = requestBean;
 
+        // The end of the previous list says nothing about this request, and must not block a
+        // retry if it fails.
+        noMoreData = false;
         loading = true;
+        PageRequest pageRequest = new PageRequest();
+        lastRequest = pageRequest;
         RequestClient.builder()
                 .url(url).raw(JsonUtils.gson.toJson(requestBean))
                 .loader(context, false)
-                .onFinish(() -> loading = false)
-                .success(this).build()
+                .onFinish(() -> pageRequest.onFinish())
+                .success(pageRequest).build()
                 .post();
         return this;
     }
@@ -241,7 +258,13 @@
             if (responseBean.data != null && responseBean.data.page_size == 0) {
                 responseBean.data.page_size = 20;
             }
-            // Subclass hook that sees every parsed response before its code is checked.
+            // Marked before any hook or callback runs, because one of them may call loadData and
+            // so replace lastRequest. A non-zero code leaves the page to be asked for again.
+            if (responseBean.code == 0 && lastRequest != null) {
+                lastRequest.loaded = true;
+            }
+            // Subclass hook that sees every parsed response before its code decides what happens
+            // to the list.
             childLogic(responseBean, response);
 
             if (responseBean.code == 0) {
@@ -356,8 +379,13 @@
 
     }
 
+    /**
+     * Called when the footer is tapped. It lets the user repeat a failed page without scrolling
+     * away from the list end and back.
+     */
     @Override
     public void clickLoadMoreData() {
+        loadMore();
     }
 
     @Override
@@ -451,6 +479,53 @@
         return mList;
     }
 
+    /**
+     * One request posted by loadData. It passes its answer on only while it is the newest one, so
+     * a late page cannot get into a list that has been reloaded in the meantime.
+     */
+    private class PageRequest implements ISuccess {
+        /**
+         * True once the server has answered with code 0. While it is false, loadMore asks for the
+         * same page again.
+         */
+        private boolean loaded = false;
+
+        @Override
+        public void onSuccess(String response, String tag, long downloadId) {
+            if (isNewest()) {
+                BaseLoadMoreLogic.this.onSuccess(response, tag, downloadId);
+            }
+        }
+
+        private void onFinish() {
+            // The newer request is still running, so loading has to stay true for it.
+            if (!isNewest()) {
+                return;
+            }
+            loading = false;
+            // Posted, so that loaded is final by then even if onFinish comes before onSuccess.
+            recyclerView.post(() -> endAnimations());
+        }
+
+        /**
+         * Ends the animations of the refresh layout, also when no response has arrived.
+         */
+        private void endAnimations() {
+            // A request started since then ends the animations itself.
+            if (refreshLayout == null || !isNewest()) {
+                return;
+            }
+            if (!loaded) {
+                refreshLayout.finishRefresh(false);
+            }
+            refreshLayout.finishLoadmore();
+        }
+
+        private boolean isNewest() {
+            return lastRequest == this;
+        }
+    }
+
     public interface BeanDataCallback {
         void getDataBean(BaseResponseListBean dataBean);
     }
